The background worker that fetches season ticket data decides between another try and giving up in two separate places, each with its own copy of the same bare number. Someone changing how often it retries could easily update one and miss the other. The retry policy should be stated once, with a clear meaning, and should apply to every unsuccessful run. Outcomes must stay as they are today.

The worker has two unsuccessful exits. One is the branch that follows the success result inside the try block, and the other is the end of the catch block for Exception. Both compare runAttemptCount with a literal 2, return Result.retry() when it is lower, and return Result.failure() otherwise. The conditions agree today, but nothing ties them together. If someone raised the limit in only one of them, a run that ends without success and a run that throws would get different numbers of attempts, and no compiler error would point that out. The literal is also easy to misread, because WorkManager counts attempts from zero, so 2 is the number of retries and not the number of runs.

I want the decision to live in one private function, retryOrFail(), which both exits call, with the limit held in a private constant named MAX_RETRIES. The catch block keeps its logging and then returns whatever the function returns. In the try block, the else-if chain becomes a plain else, so that block only separates success from everything else. The constant fits in the companion object beside SEASON_ID, which is already the home for this worker's fixed values.

Naming the constant alone would remove the bare number but leave the branching written twice, so the two exits could still drift apart. Another option is to throw from the unsuccessful branch and let the catch block decide. That would also leave a single decision, but the catch block logs at error level, so an ordinary unsuccessful result would start to produce an error entry. A small function avoids that side effect and keeps the two exits distinct where they really differ.

The boundary is what matters most here. With runAttemptCount at 1, both exits give Result.retry() under the present conditions, and retryOrFail() gives the same because 1 is below MAX_RETRIES. With runAttemptCount at 2, both exits give Result.failure(), and the function does too, because the comparison stays strict. A first run, where the count is 0, is still retried. That allows up to two retries after the first run, so three runs in total, and I want the comment on the function to say so.

STicketRepository and STicketOrchestrator refer to the worker by its class, and neither the class name nor the results it returns change, so they need no adjustment. Both new members are private. A test should pin down both exits at counts 1 and 2: once with a metadata fetch that reports no success, and once with a dependency that throws, for example the token registrar. Those four cases would catch a shifted boundary as well as an exit that stops following the shared rule.

@@ -39,26 +39,35 @@
                 tokenRegistrar.registerWithTrainline()
                 fetchBackupBarcodeWorkerUseCase.fetchAndCacheBackupBarcodeSync(seasonId)
                 Result.success(workDataOf(SEASON_ID to seasonId))
-            } else if (runAttemptCount < 2) {
-                Result.retry()
             } else {
-                Result.failure()
+                retryOrFail()
             }
         } catch (e: Exception) {
             val level = TTLLogger.Level.ERROR
             if (logger.isLoggable(level)) {
                 logger.log(level, e, e.message)
             }
-            if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Decides the outcome of a run that did not succeed. The attempt count is zero on the first
+     * run, so the work runs at most MAX_RETRIES + 1 times before it is reported as a failure.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
         private const val SEASON_ID = "SEASON_ID"
+
+        // Retries allowed after the first run, whether a run returned false or threw.
+        private const val MAX_RETRIES = 2
     }
 
     class Factory(
